The tasks after the 120–300 range (targets 480 up to 2000) are written as nine hand-copied blocks. Each block repeats the same construction and differs only in target, id and unlock threshold. The blocks also handle their counter inconsistently: the 1600 block skips the increment and the 2000 block compensates with a different formula. Adding or adjusting a late target today means copying another block and getting the id and threshold right by hand.

These tasks should instead come from a single list of targets that follows the same id and unlock progression as the range before it. The resulting task list must stay exactly the same for every total and every combination of done flags.

The task list is built by `buildTasks` in three stages. There is one type 1 task, then two loops, then the late section.

The first loop produces ids 1 to 10 with targets 10 to 100 and no unlock gate. The second loop produces ids 11 to 20 with targets 120 to 300 in steps of 20. It gates each task on `correctAnswerNum >= (i - 1) * 10`, with `i` running from 2, and it advances both `taskId` and `i` whether or not the task was added. After that loop, `taskId` is 21 and `i` is 12.

The late section does not continue those counters. Instead, nine separate brace blocks each spell out the full `TaskBean` construction with a literal target, a literal id from 21 to 29, a literal `getTaskReward` argument and a literal name string. The first seven blocks gate on `(i - 1) * 10` and then increment `i`. That gives thresholds of 110, 120, 130 and so on up to 170 for the 1300 task, leaving `i` at 19. The 1600 block gates on `(i - 1) * 10`, which is 180, and does not increment. The 2000 block then gates on `i * 10`, which is 190.

The net effect is a perfectly regular progression. The ids go 21 to 29 and the thresholds go 110 to 190 in steps of 10, exactly what the second loop would produce if it simply kept going. But that regularity is hidden behind two irregular blocks that cancel each other out.

This is the weak spot. Anyone adding a tenth late target has to notice that the last block uses a different formula and that the one before it does not increment. They must then choose correctly between copying the 1600 pattern and the 2000 pattern. Each block also repeats its target in four places: the done check, the name, the progress cap and the total. A typo in any one of them silently desynchronises the done flag from the displayed target, because `buildTasks` checks the flag under its literal target while `markTaskCompleted` stores it under `getTotalProgress`.

My plan is to describe the late tasks as a static array of their targets in order, {480, 600, 720, 850, 990, 1120, 1300, 1600, 2000}. A single loop then picks up `taskId` and `i` where the second loop left them. Inside the loop, the construction is the same as in the second loop. The target feeds the done check, the name, the cap and the total, `taskId` feeds both the id and the reward lookup, and the gate is `(i - 1) * 10`. After each target, both counters advance unconditionally, exactly as the second loop does.

I checked that this reproduces the present thresholds one by one. With `i` starting at 12, the uniform rule gives 110 for 480, 120 for 600, 130 for 720, 140 for 850, 150 for 990, 160 for 1120 and 170 for 1300. For 1600, `i` is 19, giving 180. For 2000, `i` is 20, giving (20 - 1) * 10 = 190. That equals the present 19 * 10. The ids come out as 21 through 29 in the same order, and `getTaskReward` receives the same ids.

The names also match. For a target of 480, `"累计答对" + levelProgress + "道题"` yields 累计答对480道题, the same string as the literal. The same holds for every other target.

I considered folding the second loop into the same array with all nineteen targets. That would also work arithmetically, because thresholds 10 through 190 follow one rule. However, the second loop is already regular and readable, and it builds its names from `level + "0"`. Leaving it alone keeps the rewrite to the part that actually has the problem.

I also considered a helper method that builds one type 2 task, used by all three sections. That would touch the first two loops without fixing anything wrong in them. Continuing the existing counters is the option the code itself already points to, since the second loop goes out of its way to advance both counters on skipped tasks "keeping ids and thresholds tied to the level".

A few cases need to come out the same as today.

First, a task whose flag is set is skipped, but the counters still advance. So with the 600 flag set and 135 correct answers, the 720 task is still id 23 and still needs 130. It appears with progress 135 of 720, exactly as now.

Second, the gate boundaries. With 175 correct answers and no flags, today's code lists the 480 through 1300 tasks (thresholds up to 170) and omits 1600 (180) and 2000 (190). The loop gives the same seven tasks, ids 21 to 27. With 185 correct answers, both versions add the 1600 task as id 28 with progress 185 of 1600 and still omit 2000. At 190, both add the 2000 task as id 29.

The number of `Math.random` draws changes with nothing, because a draw happens only for added tasks in both versions. `tasks` is still filled in the same order, so the type 3 hint entry stays last.

Nothing else in the file depends on the literal blocks. `markTaskCompleted` finds tasks by id in the rebuilt list and stores the flag under `getTotalProgress`, which is still the array entry. `countCompletedTasks` only reads type and progress. The stored keys `answer_task_480` through `answer_task_2000` are unchanged, so saved progress keeps working.

The comment at the end of the second loop currently says only that `i` leaves the loop at 12. Since the next loop now relies on both counters, I will extend it to say that `taskId` leaves at 21 and that both carry on. The late loop gets its own comment stating the resulting ids and thresholds, so the 110-to-190 rule is written down once instead of being spread across block comments. The old per-block comments about the 1600 and 2000 special cases go away, because those special cases no longer exist.

The local `levelProgress` is declared inside the bodies of the two earlier loops, so reusing that name as the enhanced-for variable does not clash.

A test should pin the public outcome at the boundaries. At 189 correct answers with no flags, the non-hint ids should end at 28. At 190 they should end at 29, and the task with id 29 should have total 2000 and name 累计答对2000道题. At 109 correct answers, no id above 20 should appear; at 110, id 21 should appear with total 480. One more case: after marking id 22 at a high total, the next rebuild should still list 720 as id 23, proving that skipped tasks do not shift later ids. The existing checks on `countCompletedTasks` and `markTaskCompleted(2)` only involve the early tasks, so they should pass unchanged.

@@ -29,6 +29,12 @@
      * contents change on the next rebuild.
      */
     private List<TaskBean> tasks = new ArrayList<>();
+
+    /**
+     * Targets of the tasks that follow the 120 to 300 range, in id order starting at 21; each one
+     * unlocks 10 correct answers after the one before it, continuing from the 300 task's 100.
+     */
+    private static final int[] LATE_TASK_TARGETS = {480, 600, 720, 850, 990, 1120, 1300, 1600, 2000};
 
     /**
      * Zero or below means not known yet, and getBalance then reads it from RewardConfig.
@@ -289,155 +295,33 @@
                 tasks.add(levelTask);
             }
             // Both counters advance even when a task is skipped, keeping ids and thresholds tied
-            // to the level; i leaves the loop at 12.
+            // to the level; taskId leaves the loop at 21 and i at 12, and the next loop carries
+            // both on.
             taskId++;
             i++;
         }
 
 
-// 累计答对480-2000道题
-        {
-            // 累计答对480道题
-            if (!isTaskDone(480) && correctAnswerNum >= (i - 1) * 10) {
-                // This block runs with i = 12, so the 480 task, id 21, needs 110 correct answers;
-                // each following block raises the threshold by 10: 600 needs 120, 720 needs 130,
-                // and so on up to 1300 needing 170.
+        // 累计答对480-2000道题
+        // Carries taskId and i on from the loop above: the 480 task gets id 21 and needs 110
+        // correct answers, and each following target adds one to the id and 10 to the threshold,
+        // up to the 2000 task with id 29 needing 190.
+        for (int levelProgress : LATE_TASK_TARGETS) {
+            if (!isTaskDone(levelProgress) && correctAnswerNum >= (i - 1) * 10) {
                 TaskBean levelTask = new TaskBean();
                 levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对480道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(21));
-                levelTask.setTaskId(21);
-                levelTask.setCurrentProgress(correctAnswerNum >= 480 ? 480 : correctAnswerNum);
+                levelTask.setTaskName("累计答对" + levelProgress + "道题");
+                levelTask.setTaskReward(RewardConfig.getTaskReward(taskId));
+                levelTask.setTaskId(taskId);
+                levelTask.setCurrentProgress(correctAnswerNum >= levelProgress ? levelProgress : correctAnswerNum);
                 levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(480);
+                levelTask.setTotalProgress(levelProgress);
                 tasks.add(levelTask);
             }
-            // Each block increments i whether or not its task was added, so later thresholds stay
-            // fixed.
+            // As above, both counters advance whether or not the task was added, so later ids and
+            // thresholds stay fixed.
+            taskId++;
             i++;
-        }
-
-        {
-            // 累计答对600道题
-            if (!isTaskDone(600) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对600道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(22));
-                levelTask.setTaskId(22);
-                levelTask.setCurrentProgress(correctAnswerNum >= 600 ? 600 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(600);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对720道题
-            if (!isTaskDone(720) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对720道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(23));
-                levelTask.setTaskId(23);
-                levelTask.setCurrentProgress(correctAnswerNum >= 720 ? 720 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(720);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对850道题
-            if (!isTaskDone(850) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对850道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(24));
-                levelTask.setTaskId(24);
-                levelTask.setCurrentProgress(correctAnswerNum >= 850 ? 850 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(850);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对990道题
-            if (!isTaskDone(990) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对990道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(25));
-                levelTask.setTaskId(25);
-                levelTask.setCurrentProgress(correctAnswerNum >= 990 ? 990 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(990);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对1120道题
-            if (!isTaskDone(1120) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对1120道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(26));
-                levelTask.setTaskId(26);
-                levelTask.setCurrentProgress(correctAnswerNum >= 1120 ? 1120 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(1120);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对1300道题
-            if (!isTaskDone(1300) && correctAnswerNum >= (i - 1) * 10) {
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对1300道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(27));
-                levelTask.setTaskId(27);
-                levelTask.setCurrentProgress(correctAnswerNum >= 1300 ? 1300 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(1300);
-                tasks.add(levelTask);
-            }
-            i++;
-        }
-        {
-            // 累计答对1600道题
-            if (!isTaskDone(1600) && correctAnswerNum >= (i - 1) * 10) {
-                // Gated at 180 with i = 19; unlike the blocks before it, this one does not
-                // increment i.
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对1600道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(28));
-                levelTask.setTaskId(28);
-                levelTask.setCurrentProgress(correctAnswerNum >= 1600 ? 1600 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(1600);
-                tasks.add(levelTask);
-            }
-        }
-        {
-            // 累计答对2000道题
-            if (!isTaskDone(2000) && correctAnswerNum >= (i) * 10) {
-                // Uses i * 10 rather than (i - 1) * 10, so with i still 19 the 2000 task needs 190
-                // correct answers, 10 more than the 1600 task.
-                TaskBean levelTask = new TaskBean();
-                levelTask.setTaskType(2);
-                levelTask.setTaskName("累计答对2000道题");
-                levelTask.setTaskReward(RewardConfig.getTaskReward(29));
-                levelTask.setTaskId(29);
-                levelTask.setCurrentProgress(correctAnswerNum >= 2000 ? 2000 : correctAnswerNum);
-                levelTask.setTipsNum((int) (Math.random() * 20 + 80));
-                levelTask.setTotalProgress(2000);
-                tasks.add(levelTask);
-            }
         }
 
         // Questions left to the next multiple of 10, from 1 to 10: 37 correct gives 3, and 40
